Zooming in on a large picture in the image dialog can bring the app down. Each step builds a full scaled copy of the bitmap whatever its size, so a photo of several megapixels soon needs a copy that cannot be allocated, or that recent Android versions refuse to draw. Such a step should leave the picture and its zoom level exactly as they are, with the dialog still usable and zooming out still working. A click at either end of the zoom range should likewise change nothing and do no scaling work. Smaller pictures must keep today's zoom steps.

The click handler changes num first and only then builds the picture. Zooming in multiplies num by 1.4, divides the step back out if the result is above 3, and calls Bitmap.createBitmap with a scaling matrix over the whole original. Nothing between the click and that call looks at how big the result will be. The only limit is on the scale factor, which says nothing about bytes: a factor of 2.744 is harmless for an icon and enormous for a camera photo, because the pixel count grows with the square of the factor.

There are two ways for this to fail. The first is createBitmap itself, which throws OutOfMemoryError when it cannot get the pixels, and nothing in the handler catches it. The second comes later. Recent Android versions throw a runtime exception when a view draws a bitmap above roughly 100 MB, and that happens during the drawing pass, after onClick has returned. A try block around the scaling can therefore never catch the second one, so I need a check before the copy is built as well as a catch around building it.

A concrete case is a 4000 by 3000 bitmap at four bytes per pixel, 48,000,000 bytes. The first zoom-in gives 5600 by 4200, which is 94,080,000 bytes and still under 104,857,600. The second asks for 7840 by 5880, or 184,396,800 bytes. Today the handler goes ahead with it, and either the allocation fails or the drawing does. With the check, the second step is refused before anything is allocated: num stays at 1.4, the 5600 by 4200 copy stays on screen, and the next zoom-out goes to 1 as usual.

For the size estimate I round width and height after scaling, which is how I expect createBitmap to size its result, and multiply by the source's row bytes divided by its width. That respects bitmaps with two bytes per pixel, which can be zoomed further than a fixed four would allow. Rounding also absorbs the small float drift that comes from multiplying by 5/7 and then by 1.4, so a picture that goes out one step and back in is measured at its own dimensions again. The product is computed in long, because an int could overflow for just the pictures that matter here.

The check belongs only to zooming in. A zoom-out step always asks for fewer pixels than the picture already on screen, and refusing it on size could trap the user at a scale that is already heavy. Zooming out can still run short of memory, though, since the current copy stays referenced by showBitmap while the next one is made. So both directions share the routine that catches OutOfMemoryError.

Catching an Error deserves a reason. Here it surrounds a single large allocation, and when that fails there is nothing half done: showBitmap is not assigned, the image view is not touched, and num is set only after the copy exists. That order matters. If num moved first, as it does now, a swallowed failure would leave the factor out of step with the picture, and the next click would appear to jump two steps or do nothing.

I considered recycling the previous copy before building the next, to make room. It would lower the peak, but it throws away the very picture I want to fall back to, and createBitmap may hand back the source bitmap itself when the matrix changes nothing, so recycling could destroy the original. Sampling the picture down to fit is another route, but it would make a step labelled as zooming in show something other than the expected scale. Refusing the step is simpler and matches what already happens at the end of the range.

That end of the range improves too. At 2.744 a zoom-in click computes about 3.84, sees it is above 3, multiplies back by 5/7 and still builds a whole new copy of the same size. For an 800 by 600 picture that is about 14 MB of pixels spent on no visible change. Computing the candidate factor separately and acting only when it is at most 3, or at least 0.5 on the way out, leaves the same steps in place and skips the pointless work. It also stops num from being nudged by rounding on each such click.

For callers nothing changes in how the dialog is used: it is still constructed and then given its bitmap through clickImage. A picture that is already too large to draw at its own size is a separate question, because no zoom step is involved, and I leave it alone. A refused click still counts for the 500 ms guard, as any accepted click does. I add no message, since reaching the limit is silent today as well.

Tests should pin down that a small bitmap goes through 1.4, 1.96 and 2.744 and then stays put, with the same bitmap object still in the image view after the extra click. The same holds below 0.51 on the way out. A 4000 by 3000 bitmap should stop after one zoom-in and then return to its original dimensions on zoom-out. A forced allocation failure should leave both the picture and the factor unchanged, and clicks must be spaced more than 500 ms apart or the guard will hide the result.

@@ -2,8 +2,10 @@
  * Shows a bitmap in a zoomable dialog. A gray RelativeLayout holds a ScrollView containing a
  * HorizontalScrollView, so an enlarged image can be scrolled on both axes, with zoom-out and
  * zoom-in buttons laid over the bottom. clickImage must be called after construction, before any
- * button click, because each click rescales the stored bitmap. Every zoom step builds a new scaled
- * copy of the original bitmap, never of the last copy.
+ * button click, because a click rescales the stored bitmap. Every zoom step taken builds a new
+ * scaled copy of the original bitmap, never of the last copy. A step past the scale limits, or one
+ * whose copy would be too large to draw or to allocate, leaves the picture and the scale as they
+ * are.
  */
 package com.wellebex.mobile.ui;
 
@@ -25,6 +27,11 @@
 import com.wellebex.mobile.tool.ActivityStore;
 
 public class ImageDialog extends Dialog {
+
+	/**
+	 * Largest enlarged copy, in bytes. Recent Android versions throw when a larger bitmap is drawn.
+	 */
+	private static final long MAX_BYTES = 100L * 1024 * 1024;
 
 	private RelativeLayout layout;
 	private ScrollView sv;
@@ -143,6 +150,27 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	// Whether the copy at the given scale is small enough to be drawn.
+	private boolean canDraw(float scale) {
+		long w = Math.round(bitmap.getWidth() * scale);
+		long h = Math.round(bitmap.getHeight() * scale);
+		return w * h * (bitmap.getRowBytes() / bitmap.getWidth()) <= MAX_BYTES;
+	}
+
+	// Shows the original at the given scale, or keeps picture and scale if memory runs out.
+	private void zoomTo(float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		try {
+			showBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		// Only now does the new scale match what is on screen.
+		num = scale;
+		imageView.setImageBitmap(showBitmap);
+	}
+
 	// 对图像的放大缩小进行设置
 	class buttonClickListener implements View.OnClickListener {
 		@Override
@@ -152,27 +180,19 @@
 			if (t - time > 500) {
 				time = t;
 				if (max == (Button) v) {
-					// Zoom in multiplies by 1.4 and undoes any step that passes 3: 1, 1.4, 1.96,
-					// 2.744, then 3.84 falls back to 2.744.
-					num *= 1.4F;
-					if (num > 3) {
-						num = num * 5.0F / 7.0F;
+					// Zoom in multiplies by 1.4 and refuses any step that passes 3: 1, 1.4, 1.96,
+					// 2.744, then 3.84 is not taken. Large images stop earlier, see MAX_BYTES.
+					float next = num * 1.4F;
+					if (next <= 3 && canDraw(next)) {
+						zoomTo(next);
 					}
-					Matrix matrix = new Matrix();
-					matrix.postScale(num, num);
-					showBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					imageView.setImageBitmap(showBitmap);
 				} else {
-					// Zoom out multiplies by 5/7 and undoes any step below 0.5: 1, 0.714, 0.51,
-					// then 0.364 goes back to 0.51.
-					num *= 5.0F / 7.0F;
-					if (num < 0.5) {
-						num = num * 7.0F / 5.0F;
+					// Zoom out multiplies by 5/7 and refuses any step below 0.5: 1, 0.714, 0.51,
+					// then 0.364 is not taken.
+					float next = num * (5.0F / 7.0F);
+					if (next >= 0.5) {
+						zoomTo(next);
 					}
-					Matrix matrix = new Matrix();
-					matrix.postScale(num, num);
-					showBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					imageView.setImageBitmap(showBitmap);
 				}
 			}
 		}
